When several images change at once, the photo job offers only one of them to the clipboard. It sends the first camera or screenshot row the query happens to return. The query sets no sort order, so that row is not reliably the newest, even though the job is meant to offer the newest photo. A burst of shots, or a photo and a screenshot taken close together, ends up with one arbitrary file shared.

Every camera or screenshot photo in one change batch should be offered together, newest first. A sensible upper limit keeps a large batch from flooding the clipboard.

Today onStartJob collects the row ids of the triggered image URIs and builds one "_id=?" clause per id, joined by OR. It then queries the external images collection with a null sort order. In the cursor loop, the first row whose DATA path starts with DCIM_PATH or SCREENSHOT_PATH goes into a fresh one-element list, which is handed to R4ClipboardHelper.setFileList, and the loop then breaks. Two things follow from that. Any further matching rows in the same batch are dropped. And because the provider is free to return rows in any order, "first" means whatever order it picks, not the most recent photo.

The trigger setup makes multi-row batches realistic. The descendants flag on the external images URI means a burst of captures can arrive in one run. The query already returns every row; the loop just throws the rest away. setFileList takes a list, so the natural fix is to collect every matching path and pass them in one call. It still has to be checked that the helper handles more than one path the way it handles one, but its signature suggests it was built for that.

For ordering, I want the newest photo first. The file header already promises that, and a limit should drop the oldest entries rather than random ones. I will pass a sort order of DATE_ADDED descending, with _ID descending as a tiebreak. DATE_ADDED has only second resolution, so a burst often shares one value. Within one volume, a higher _id is the later insert, so the tiebreak keeps burst order stable.

I considered sorting in Java after reading all rows. That would mean adding DATE_ADDED to PROJECTION and parsing it myself. The provider already sorts, and PROJECTION is public with its column-1 contract documented, so I leave it untouched and only change the query's last argument.

The limit is a private constant of 10. The loop checks paths.size() against it before calling moveToNext. Once the list is full, the cursor is not advanced further, and no extra row is read just to be discarded. Non-matching rows, for example images in other folders under Pictures, are still skipped and do not count toward the limit. If no row matches, setFileList is not called, which matches today's behaviour when the loop ran out without a hit. I add a log line for that case, in keeping with the other info logs here.

Here is an example. Suppose the triggered ids are "41" and "42". Row 41's path is under DCIM_PATH and was added first. Row 42's path is under SCREENSHOT_PATH and was added a few seconds later. Today, if the provider returns 41 first, the clipboard gets [path41] and path42 is never offered. With the new lines, the cursor returns 42 then 41, and setFileList receives [path42, path41]. Now take a single triggered id whose row lies under DCIM_PATH. Both versions pass the same one-element list, so the common single-photo case is unchanged. If twelve matching ids arrive together, the new code passes the ten newest and ignores the two oldest.

The SecurityException handling and the finally block that closes the cursor stay as they are. The list is now built before the query result is walked, but it only reaches the helper on the success path. The pollRunnable posting and the return value after the block are unaffected. The comment that explained the break no longer holds, so I replace it with one that describes collecting up to the limit. The file header's sentence about "the first path … as a one-element list" also becomes false, so I rewrite it to describe the newest-first, capped list.

A test should fake a resolver with two matching rows and one non-matching row. It should assert that setFileList is called once, with the two matching paths in DATE_ADDED-descending order. A second case should check that more rows than the limit yield exactly the limit, newest kept. A third should check that a batch with no matching rows makes no setFileList call at all.

@@ -2,9 +2,10 @@
  * Runs when MediaStore reports image changes and offers the newest camera or screenshot photo to
  * the clipboard. The static jobInfo holds the triggers: the external images URI with its
  * descendants, and the media root URI. onStartJob keeps only triggered URIs that name a single
- * image row and queries their file paths. It passes the first path under DCIM or Screenshots to
- * R4ClipboardHelper.setFileList as a one-element list. Each run then posts pollRunnable one second
- * later on the main looper and reports that work continues; onStopJob removes that runnable.
+ * image row and queries their file paths, newest first. It passes every path under DCIM or
+ * Screenshots, up to MAX_SHARED_PHOTOS of them, to R4ClipboardHelper.setFileList in a single call.
+ * Each run then posts pollRunnable one second later on the main looper and reports that work
+ * continues; onStopJob removes that runnable.
  */
 package com.motorola.readyforassist.clipboard;
 
@@ -42,6 +43,17 @@
      * The query reads column 1, DATA, as the image's file path.
      */
     public static final String[] PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+    /**
+     * Newest rows first. DATE_ADDED only has second resolution, so the row id breaks ties within a
+     * burst of photos taken in the same second.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + BaseColumns._ID + " DESC";
+    /**
+     * Upper bound on how many photos from one change batch are offered to the clipboard at once;
+     * because of SORT_ORDER the newest ones are kept.
+     */
+    private static final int MAX_SHARED_PHOTOS = 10;
     /**
      * Path segments of the external images URI; a triggered URI with exactly one more segment
      * names a row. For example [external, images, media] has size 3, so .../media/42 with 4
@@ -116,19 +128,22 @@
 
                 try {
                     cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                            selection.toString(), ids.toArray(new String[0]), null);
-                    while (cursor.moveToNext()) {
+                            selection.toString(), ids.toArray(new String[0]), SORT_ORDER);
+                    ArrayList<String> paths = new ArrayList<>();
+                    while (paths.size() < MAX_SHARED_PHOTOS && cursor.moveToNext()) {
                         String dir = cursor.getString(1);
                         AssistLog.logInfo(TAG, "dir = " + dir);
-                        // Only the first row under DCIM or Screenshots is forwarded; the break
-                        // skips any other matching rows.
+                        // Every row under DCIM or Screenshots is collected, newest first, until
+                        // MAX_SHARED_PHOTOS paths are gathered; other rows do not count.
                         if (dir.startsWith(DCIM_PATH) || dir.startsWith(SCREENSHOT_PATH)) {
                             AssistLog.logInfo(TAG, "New photos:" + dir);
-                            ArrayList<String> paths = new ArrayList<>();
                             paths.add(dir);
-                            R4ClipboardHelper.getInstance(this).setFileList(paths);
-                            break;
                         }
+                    }
+                    if (paths.size() > 0) {
+                        R4ClipboardHelper.getInstance(this).setFileList(paths);
+                    } else {
+                        AssistLog.logInfo(TAG, "no camera or screenshot photos in batch.");
                     }
                 } catch (SecurityException e) {
                     // Missing media permission is logged and the run still ends normally below.
